The JS bridge tests register a single plugin. With only the echo business in the builder, they cannot show that a request reaches the plugin of its own business and no other. They also cannot show that successive requests each keep their own method, arguments, raw URL and callback. A page in the hall talks to several businesses and sends many requests, so a parser that reused one result object, or an engine that picked the wrong plugin, would go unnoticed. The tests should cover a page with two businesses, a series of requests in order, and the same refusals for the second business.

The fixture builds one web view through WebViewBaseBuilder. Its CommonJsPluginFactory returns a new list holding only the EchoPlugin. Every positive check goes through that one plugin: the first test sends one jsbridge://echo/say request and reads echo.last. Because one field holds the last request, the tests can only look at a single request at a time. Because only one plugin is registered, "the engine found a plugin" and "the engine found the right plugin" mean the same thing here.

So two behaviours a real page depends on go untested. The first is routing. When more than one plugin is registered, a jsbridge URL must reach the plugin whose business matches the host part and leave the others alone. The second is independence between requests. If the parser handed out one mutable JsBridgeParserResult and overwrote it on each parse, echo.last would still look right in the existing test. Nothing keeps an earlier result around to compare.

I want a second plugin that differs from echo in what it records and what it answers. I will add a CountPlugin for the business "count". It keeps every request it handles in an ordered list. It calls back args[0] with {"count":N}, where N is the number of arguments after the callback name. Recording a list instead of a last field is the point: after three requests the test can compare three separate result objects. The answer depends only on the argument count, so it is easy to predict and cannot be confused with echo's {"result":...} answer. Its canHandleJsRequest mirrors echo's: it accepts only a JsBridgeParserResult whose businessName equals "count", so the plugin itself refuses a foreign business.

I could instead have added a second test class, or built a second builder inside a single test with both plugins. Registering the plugin in setUp is simpler and shares the fixture. JUnit makes a fresh test instance per test, so a `count` instance field is fresh each time, exactly as the comment on `echo` explains. The factory then returns both plugins. I write Arrays.<WebViewPlugin>asList(echo, count) with an explicit type argument. Two different plugin subclasses otherwise make the compiler infer their common superclass WebUiPlugin, and the explicit argument states the intent plainly. The setUp comment says the list holds "the single echo plugin", which becomes false, so it has to name both plugins.

Adding a plugin to the shared fixture affects the existing tests, and I checked each one. The first test still sends an echo request. Echo's assertions do not depend on count being present. I add one check there that count.handled stays empty after the echo request, which is routing seen from the other side. The negative test's "nobody" case is still refused, since neither plugin accepts that business. Its closing comment speaks of "the plugin" and "the four requests", which would become inaccurate once I add refusals for count, so I reword it. The download test builds its own builder with the two-argument constructor and never touches the fixture's factory, so it is unaffected.

The routing test sends jsbridge://count/add?p=cb&p=1&p=2&p=3 through the system WebView's client, the same path the first test uses. shouldOverrideUrlLoading must return true. echo.last must still be null. count.handled must hold exactly one request with methodName "add" and args {"cb", "1", "2", "3"}. The last loaded URL must be javascript:cb({"count":3}). Then it sends jsbridge://echo/say?p=back&p=hi. The count list must stay at one entry, echo.last.methodName must be "say", and the page must get javascript:back({"result":"hi"}). Running both directions in one test shows the engine chooses by business and not by registration order: echo is first in the list, count is second, and each request reaches only its own plugin.

The ordering test sends three count requests in a row. The first is add?p=first&p= followed by "grüße" passed through URLEncoder with UTF-8. I write the word with \u escapes so the source file's encoding cannot matter. The second is reset?p=second, which has only a callback name. The third is add?p=third&p=x&p=y. After each request the last loaded URL must be that request's own answer: javascript:first({"count":1}), then javascript:second({"count":0}), then javascript:third({"count":2}). Checking inside the loop matters because getLastLoadedUrl only shows the latest load. If I checked only at the end, a missing answer for an earlier request would go unseen.

After the loop I check the recorded results. There are three of them, with methodNames "add", "reset", "add". The args are {"first", "grüße"}, {"second"} and {"third", "x", "y"}. I also check the raw url of the first and third entries against the URLs sent. If the parser reused one result object, all three list entries would be the same object and would show the third request's method, args and URL. The first entry's "first" and "grüße" would then fail, which is exactly the failure I want to catch. The non-ASCII word extends the existing decoding check from ASCII punctuation to multi-byte UTF-8, which a page sends whenever a player types text.

The callback-only request is an edge case worth fixing in place. Under the present lines, a request like reset?p=second never occurs, because echo assumes two arguments. With count, args must be a one-element array {"second"} and the answer must carry 0. That shows a request with no payload is still dispatched, and still answered under its own callback name.

The negative test gets the same refusals for count that echo already has. A jsbridgex://count/add scheme is refused. An empty method path such as jsbridge://count/?p=cb&p=1 is refused. An invalid escape in count/add?p=cb&p=%zz is refused. I add one new case, jsbridge://counter/add?p=cb&p=1, a business name that only begins with "count". It mirrors the existing scheme check that jsbridgex must not pass for jsbridge. The plugin's equals comparison refuses it. If the engine matched business names by prefix, the plugin's own check would still stop it, so the expectation holds either way. Afterwards both echo.last is null and count.handled is empty, and the last loaded URL is still PAGE, so no answer was sent.

These new assertions assume the engine's canHandleJsRequest tries the registered plugins. It probably hands a request it accepts on to that plugin, as the existing comment "None of the four requests reached the plugin" implies. The positive tests avoid relying on that and use shouldOverrideUrlLoading, which the first test already shows reaches the plugin and loads its answer synchronously on the main thread.

For one concrete input, take jsbridge://count/add?p=cb&p=1&p=2&p=3. With the present fixture no plugin accepts the count business, so the request is not handled and nothing is recorded. With the second plugin registered, the client returns true, count.handled holds one entry with args {"cb","1","2","3"}, and the page receives javascript:cb({"count":3}). For reset?p=second the recorded args are {"second"} and the page receives javascript:second({"count":0}).

Nothing outside the test changes. EchoPlugin, TestAppSetting and the download test keep their behaviour. Every existing assertion stays, and the new checks only add coverage around routing, ordering and refusals for a second business.

@@ -75,10 +75,45 @@
     }
 
     /**
+     * Answers "count" requests: calls back args[0] with the number of args after it, and keeps
+     * every request it handled, oldest first, so tests can compare successive requests.
+     */
+    static class CountPlugin extends WebUiPlugin {
+        /** Requests this plugin handled, in order; empty until doHandleJsRequest runs. */
+        final List<JsBridgeParserResult> handled = new ArrayList<>();
+
+        @Override
+        public String getBusinessName() {
+            return "count";
+        }
+
+        @Override
+        protected boolean canHandleJsRequest(CustomWebView webView, ParserResult result) {
+            // Accepts only bridge parse results whose business is count, so echo requests and
+            // longer names such as counter get false here.
+            return result instanceof JsBridgeParserResult && "count".equals(((JsBridgeParserResult) result).businessName);
+        }
+
+        @Override
+        protected void doHandleJsRequest(CustomWebView webView, ParserResult result) {
+            // Assumes args has at least one item, the page's callback name.
+            JsBridgeParserResult request = (JsBridgeParserResult) result;
+            handled.add(request);
+            // For p=cb&p=1&p=2 the page receives javascript:cb({"count":2}).
+            webView.callJs(request.args[0], "{\"count\":" + (request.args.length - 1) + "}");
+        }
+    }
+
+    /**
      * An instance field, so JUnit's new test instance per test gives each test a fresh plugin; the
      * factory below hands this same object to the builder so tests can read last.
      */
     private final EchoPlugin echo = new EchoPlugin();
+    /**
+     * Second business handed to the builder alongside echo, fresh per test in the same way, so
+     * tests can see that each request reaches only the plugin of its own business.
+     */
+    private final CountPlugin count = new CountPlugin();
     private WebViewBaseBuilder builder;
     /**
      * Platform WebView wrapped by the CustomWebView; its Robolectric shadow exposes the web view
@@ -93,12 +128,12 @@
         WebViewManager.getInstance().setAppSetting(new TestAppSetting());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the activity's intent and then sets PAGE as the URL; each time the plugin factory
-        // is asked, it returns a new list holding the single echo plugin.
+        // is asked, it returns a new list holding the echo plugin and then the count plugin.
         builder = new WebViewBaseBuilder(activity, activity.getIntent(), new DefaultJsApiParserFactory(),
                 new WebAccelerateHelper.CommonJsPluginFactory() {
                     @Override
                     public List<WebViewPlugin> getCommonJsPlugin() {
-                        return new ArrayList<WebViewPlugin>(Arrays.asList(echo));
+                        return new ArrayList<WebViewPlugin>(Arrays.<WebViewPlugin>asList(echo, count));
                     }
                 }).setUrl(PAGE).build();
         // Assumes child 0 of the CustomWebView is the system WebView; the cast throws otherwise.
@@ -115,6 +150,8 @@
         // to it.
         assertTrue(shadowOf(sysWebView).getWebViewClient().shouldOverrideUrlLoading(sysWebView, url));
 
+        // The echo request leaves the other business's plugin untouched.
+        assertTrue(count.handled.isEmpty());
         assertEquals("say", echo.last.methodName);
         // The parse result keeps the raw, still-encoded URL, while args hold the decoded values.
         assertEquals(url, echo.last.url);
@@ -130,6 +167,60 @@
         // this step.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:later({})", shadowOf(sysWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBusinessReachesOnlyItsOwnPlugin() {
+        // count is registered after echo, so reaching it shows the choice is made by business.
+        String countUrl = "jsbridge://count/add?p=cb&p=1&p=2&p=3";
+        assertTrue(shadowOf(sysWebView).getWebViewClient().shouldOverrideUrlLoading(sysWebView, countUrl));
+        assertNull(echo.last);
+        assertEquals(1, count.handled.size());
+        assertEquals("add", count.handled.get(0).methodName);
+        assertArrayEquals(new String[]{"cb", "1", "2", "3"}, count.handled.get(0).args);
+        assertEquals("javascript:cb({\"count\":3})", shadowOf(sysWebView).getLastLoadedUrl());
+
+        // An echo request afterwards goes to echo alone and gets echo's answer.
+        assertTrue(shadowOf(sysWebView).getWebViewClient().shouldOverrideUrlLoading(sysWebView, "jsbridge://echo/say?p=back&p=hi"));
+        assertEquals(1, count.handled.size());
+        assertEquals("say", echo.last.methodName);
+        assertArrayEquals(new String[]{"back", "hi"}, echo.last.args);
+        assertEquals("javascript:back({\"result\":\"hi\"})", shadowOf(sysWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void successiveRequestsAreHandledInOrderEachWithItsOwnArgsAndAnswer() throws Exception {
+        // Written with escapes so the source encoding does not matter; it travels as UTF-8
+        // percent escapes and must come back as the same text.
+        String word = "gr\u00fc\u00dfe";
+        // The second request carries only its callback name, so its answer counts zero args.
+        String[] urls = {
+                "jsbridge://count/add?p=first&p=" + URLEncoder.encode(word, "UTF-8"),
+                "jsbridge://count/reset?p=second",
+                "jsbridge://count/add?p=third&p=x&p=y"};
+        String[] answers = {
+                "javascript:first({\"count\":1})",
+                "javascript:second({\"count\":0})",
+                "javascript:third({\"count\":2})"};
+
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(shadowOf(sysWebView).getWebViewClient().shouldOverrideUrlLoading(sysWebView, urls[i]));
+            // Each answer is loaded at once, under the callback name of its own request.
+            assertEquals(answers[i], shadowOf(sysWebView).getLastLoadedUrl());
+        }
+
+        // Every request keeps its own parse result, so a later one does not overwrite an earlier
+        // one's method, args or raw URL.
+        assertEquals(3, count.handled.size());
+        assertEquals("add", count.handled.get(0).methodName);
+        assertEquals("reset", count.handled.get(1).methodName);
+        assertEquals("add", count.handled.get(2).methodName);
+        assertArrayEquals(new String[]{"first", word}, count.handled.get(0).args);
+        assertArrayEquals(new String[]{"second"}, count.handled.get(1).args);
+        assertArrayEquals(new String[]{"third", "x", "y"}, count.handled.get(2).args);
+        assertEquals(urls[0], count.handled.get(0).url);
+        assertEquals(urls[2], count.handled.get(2).url);
+        assertNull(echo.last);
     }
 
     @Test
@@ -143,8 +234,15 @@
         // %zz is no valid percent escape, so this request is refused instead of reaching the
         // plugin with undecoded text.
         assertFalse(webView.getPluginEngine().canHandleJsRequest(webView, "jsbridge://echo/say?p=cb&p=%zz"));
-        // None of the four requests reached the plugin.
+        // The same refusals hold for the second business.
+        assertFalse(webView.getPluginEngine().canHandleJsRequest(webView, "jsbridgex://count/add?p=cb&p=1"));
+        assertFalse(webView.getPluginEngine().canHandleJsRequest(webView, "jsbridge://count/?p=cb&p=1"));
+        assertFalse(webView.getPluginEngine().canHandleJsRequest(webView, "jsbridge://count/add?p=cb&p=%zz"));
+        // A business name that only begins with count is refused, so the name must match in full.
+        assertFalse(webView.getPluginEngine().canHandleJsRequest(webView, "jsbridge://counter/add?p=cb&p=1"));
+        // None of these requests reached either plugin.
         assertNull(echo.last);
+        assertTrue(count.handled.isEmpty());
         assertEquals(PAGE, shadowOf(sysWebView).getLastLoadedUrl());
     }
 
